Today the gas detector's report frame can only be decoded by broadcasting all four readings at the same time. Code that just needs the temperature, humidity, CO2 and VOC values from a frame has no way to get them without side effects. Decoding should be available on its own, with the same checks and the same temperature snapping.

The static parseIncomingReportFrame accepts only a 23-byte frame whose byte 2 equals 10. It reads two-byte values at offsets 6/7, 11/12, 16/17 and 21/22. Temperature and humidity are divided by 100, and a temperature strictly between -2 and 0 is snapped. As each value is computed, it is logged and pushed straight through ZigbeeLocalMessagesController. Because decoding and broadcasting are interleaved, the numbers cannot be obtained without firing all four broadcasts. Any other check, preview or test of a frame would have to duplicate the offsets and the odd snapping rule, and those copies would drift.

I will add a public static decodeReportFrame that returns a float array holding temperature, humidity, CO2 and VOC in that order. It returns null when the frame is null, is not 23 bytes long, or has a byte 2 other than 10. The snapping and its comment move into the new method. parseIncomingReportFrame then calls it inside its existing try, returns false on null, and otherwise logs and broadcasts readings[0..3] in the same interleaved order with the same log texts. I considered having the parser take a flag that suppresses broadcasting. I prefer a separate decoder, because its result is actually usable. A flag would still return only a boolean.

Behaviour at the edges stays the same. A null frame or a frame of the wrong shape still yields false. An exception is still caught and turned into false. A side effect is that all four values are computed before the first broadcast, so a failure in ByteUtils.getInteger can no longer leave some readings sent and others not. A failure inside a broadcast can still do that, so the existing comment about partial broadcasts remains true. Direct callers of decodeReportFrame see any exception from getInteger unwrapped. getInteger's result currently goes into a float either by a cast or by an assignment, so writing it into a float array initializer compiles the same way.

A test should pin down concrete values. If getInteger returns -150 for bytes 6/7, the temperature is -1.5 and becomes -2.0 under both the present code and the new code. A value of -50 becomes 0.0. A humidity raw value of 4520 gives 45.2. A 22-byte frame, or one with byte 2 set to 11, gives null from the decoder and false from the parser.

@@ -38,6 +38,28 @@
 		return mYiFangGasDetectorCtl;
 	}
 	/**
+	 * Decodes a report frame without broadcasting anything. Returns temperature, humidity,
+	 * carbon dioxide and VOC in that order, or null unless the frame is exactly 23 bytes long
+	 * with byte 2 equal to 10.
+	 */
+	public static float[] decodeReportFrame(byte[] zcl_frame){
+		if(zcl_frame == null || zcl_frame.length != 23 || zcl_frame[2] != 10){
+			return null;
+		}
+		float temp = (float)(ByteUtils.getInteger(zcl_frame[6], zcl_frame[7])) / 100.0f;
+		// Readings strictly between -2 and 0 are snapped: -1.5 becomes -2.0, -0.5
+		// becomes 0.0, and -1.0 itself becomes 0.0.
+		if(temp > -2.0f && temp < 0.0f){
+			temp = (temp < -1.0f) ? -2.0f : 0.0f;
+		}
+		return new float[]{
+			temp,
+			(float)(ByteUtils.getInteger(zcl_frame[11], zcl_frame[12])) / 100.0f,
+			ByteUtils.getInteger(zcl_frame[16], zcl_frame[17]),
+			ByteUtils.getInteger(zcl_frame[21], zcl_frame[22])
+		};
+	}
+	/**
 	 * Accepts only frames of exactly 23 bytes whose byte 2 equals 10. Temperature and humidity
 	 * come from two-byte values divided by 100, while carbon dioxide and VOC are raw two-byte
 	 * values. Null input, other shapes or any exception return false.
@@ -46,25 +68,21 @@
 		boolean bRet = false;
 		if(zcl_frame != null){
 			try{
-				if(zcl_frame.length ==  23 && zcl_frame[2] == 10){
-					float val = (float)(ByteUtils.getInteger(zcl_frame[6], zcl_frame[7])) / 100.0f;
-					// Readings strictly between -2 and 0 are snapped: -1.5 becomes -2.0, -0.5
-					// becomes 0.0, and -1.0 itself becomes 0.0.
-					if(val > -2.0f && val < 0.0f){
-						val = (val < -1.0f) ? -2.0f : 0.0f;
-					}
+				float[] readings = decodeReportFrame(zcl_frame);
+				if(readings != null){
+					float val = readings[0];
 					Log.d("zigbee", "ZbYifangGasDetector ZBTemperatureCfgCmds TEMP: " + val);
 					ZigbeeLocalMessagesController.getInstance().sendTempValReceiveBroadcast(deviceId, (val));
 					
-					val = (float)(ByteUtils.getInteger(zcl_frame[11], zcl_frame[12])) / 100.0f;
+					val = readings[1];
 					Log.d("zigbee", "ZbYifangGasDetector ZBTemperatureCfgCmds HUM: " + val);
 					ZigbeeLocalMessagesController.getInstance().sendHumValReceiveBroadcast(deviceId, (val));
 					
-					val = ByteUtils.getInteger(zcl_frame[16], zcl_frame[17]);
+					val = readings[2];
 					Log.d("zigbee", "ZbYifangGasDetector ZBTemperatureCfgCmds CO2: " + val);
 					ZigbeeLocalMessagesController.getInstance().sendCO2ValReceiveBroadcast(deviceId, (val));
 					
-					val = ByteUtils.getInteger(zcl_frame[21], zcl_frame[22]);
+					val = readings[3];
 					Log.d("zigbee", "ZbYifangGasDetector ZBTemperatureCfgCmds VOC: " + val);
 					ZigbeeLocalMessagesController.getInstance().sendVOCValReceiveBroadcast(deviceId, (val));
 
